A model built by the test builder cannot be read by anything outside its own class. None of its six values (name, description, image id, category, and the two ints) has an accessor. Four of its fields are also not final, so the model only looks immutable and lacks the safe-publication guarantee that final fields give.

The built model should expose every value it holds and be truly immutable, so it can be passed between threads and screens without copying. It should also be clear which values may be absent because their add method was never called.

Today the builder collects a name, a description, an image drawable id, a category name and two required ints. Its build() method hands itself to the model's constructor, which copies all six values into private fields. The model declares no methods besides that constructor. So once a model exists, code outside the class has no way to get anything out of it. The builder does have package-private static getters such as getName(TestBuilder), but they read a builder, not a built model.

The second weakness is in the field declarations. primaryValue and secondaryValue are final. name, desc, imageDrawableId and categoryName are not. No setter touches them, so in practice nothing reassigns them. Still, without the final modifier the Java memory model gives no guarantee that another thread sees the constructor's writes when the reference is published without synchronisation. A model that is built once and then read many times, possibly off the thread that built it, is exactly where final fields pay off. They cost nothing at read time and need no locking or defensive copying.

What I want is a model whose fields are all final and which offers one plain instance getter per field. The getters are getName, getDesc, getImageDrawableId, getCategoryName, getPrimaryValue and getSecondaryValue. They match the names the builder's static helpers already use, so the vocabulary stays the same across both classes. They don't clash with those helpers, because the helpers live on TestBuilder and take a builder argument, while the new ones are instance methods on the model with no parameters.

I considered reusing the builder's static getters by keeping a reference to the builder inside the model. I rejected that. The build() comment promises that later changes to the builder do not affect models already built, and holding the builder would break that promise at once. Copying the values into final fields, as the constructor already does, keeps the promise and is what makes the model safe to share.

I also considered making the fields public final and skipping the getters. That would be the cheapest read. But it would lock the field names into every caller, and it is out of step with the private fields and accessor style of the builder. A trivial getter gets inlined by the runtime anyway, so the accessor costs nothing on a read path.

The three string values can be missing. If addName, addDesc or addCategoryName is never called, the builder's field stays null, and the constructor copies null into the model. The add methods are marked @NonNull, but that only says what they accept. It says nothing about whether they were called. So the string getters should carry @Nullable, and their doc comments should say that null means the value was never set. That annotation needs a new import of androidx.annotation.Nullable, from the same library that already supplies NonNull. imageDrawableId is an int, so it cannot be null. As the comment on addTestImageDrawableId already says, it stays 0 when never set, and getImageDrawableId will return that 0. I'll extend that comment so it names the getter.

Here is one example: new TestBuilder(3, 7).addName("Anxiety").build(). Under the present lines, the resulting model holds name "Anxiety", desc null, imageDrawableId 0, categoryName null, primaryValue 3 and secondaryValue 7, but no outside code can read any of them. Under the new lines, the same chain gives a model where getName() returns "Anxiety", getDesc() and getCategoryName() return null, getImageDrawableId() returns 0, getPrimaryValue() returns 3 and getSecondaryValue() returns 7. Nothing about how the values are stored changes. Only the final modifiers and the read access are new.

A second example checks the independence promise. Take a builder b = new TestBuilder(1, 2).addName("A"), call m1 = b.build(), then b.addName("B") and m2 = b.build(). m1.getName() must still return "A" and m2.getName() must return "B". That already follows from the copying constructor, and making the fields final only strengthens it: m1's name cannot be reassigned later by any code path.

Beyond the fields, the getters and the import, some comments need to change. The header comment says the two ints are final in both classes. That is still true, but it no longer describes the model fully, since every model field becomes final and readable through getters. I'll rewrite that sentence to say the built model is immutable and can be shared freely, while keeping the point about the ints coming only from the builder constructor. The build() comment should also say that each model it returns is immutable. The comment above the builder's static getters stays accurate, because the model's constructor still reads the builder fields directly.

Nothing callers do today changes. The constructor keeps its signature and the builder's API is untouched. The constructor already assigns every field exactly once, so adding final to the four fields compiles without any other adjustment. No existing method is renamed or removed, including the package-private static getters on the builder, which probably serve other code in the package.

A test should build a model with every add method called and assert that each of the six getters returns the value passed in. A second case should call none of the optional add methods and assert that getName(), getDesc() and getCategoryName() return null and getImageDrawableId() returns 0. A third should check that changing the builder after build() leaves the earlier model's values untouched. Reflection could additionally confirm that all six declared fields of the model carry the final modifier, which pins down the immutability this change is about.

@@ -1,19 +1,22 @@
 /*
  * Builds a test description (name, description, image resource id, category and two int values)
  * through a nested builder. The builder's constructor takes the two required ints, the optional
- * fields are chained through add methods, and build() copies everything into a new model. The two
- * ints are final in both classes, so they can only come from the builder constructor.
+ * fields are chained through add methods, and build() copies everything into a new model. Every
+ * field of the model is final and read through its getters, so a built model never changes and can
+ * be shared freely between threads without copying. The two ints are final in the builder as well,
+ * so they can only come from the builder constructor.
  */
 package com.galdedex.mhc.mhcmodels;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class SingleTestDetailModel {
 
-    private String name;
-    private String desc;
-    private int imageDrawableId;
-    private String categoryName;
+    private final String name;
+    private final String desc;
+    private final int imageDrawableId;
+    private final String categoryName;
     private final int primaryValue;
     private final int secondaryValue;
 
@@ -24,6 +27,45 @@
         this.categoryName = builder.categoryName;
         this.primaryValue = builder.primaryValue;
         this.secondaryValue = builder.secondaryValue;
+    }
+
+    /**
+     * Returns the name set through addName, or null if it was never set.
+     */
+    @Nullable
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the description set through addDesc, or null if it was never set.
+     */
+    @Nullable
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Returns the image resource id, or 0 if addTestImageDrawableId was never called.
+     */
+    public int getImageDrawableId() {
+        return imageDrawableId;
+    }
+
+    /**
+     * Returns the category name set through addCategoryName, or null if it was never set.
+     */
+    @Nullable
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public int getPrimaryValue() {
+        return primaryValue;
+    }
+
+    public int getSecondaryValue() {
+        return secondaryValue;
     }
 
     public static class TestBuilder {
@@ -83,7 +125,8 @@
         }
 
         /**
-         * An int cannot be null, so the id stays 0 if this method is never called.
+         * An int cannot be null, so the id stays 0 if this method is never called, and the built
+         * model's getImageDrawableId then returns 0.
          */
         public SingleTestDetailModel.TestBuilder addTestImageDrawableId(@NonNull int imageDrawableId) {
             this.imageDrawableId = imageDrawableId;
@@ -93,6 +136,7 @@
         /**
          * Each call creates a new model from the builder's current values, so one builder can
          * produce several models, and later builder changes do not affect models already built.
+         * Each returned model is immutable.
          */
         public SingleTestDetailModel build() {
             return new SingleTestDetailModel(this);
